Checking whether a large collection of unsigned values is contained in this read-only view gets slow quickly. Every element of the argument triggers a fresh linear scan of the whole backing array, so the work grows with both sizes multiplied together. When the argument is another view of the same kind, each of its values also goes through that view's iterator first. The result should stay exactly as it is today, including seeing later changes to the array. Large checks, and checks between two such views, should just be cheaper.

Today `containsAll` first throws for a null argument and returns true for an empty one. It then walks the argument's iterator. For each element it checks that the element is a `UIntValue` and calls `ArrayUtils.contains` with the element's `data` against `storage`. `contains` has to scan the array, so an argument of m elements over a backing array of n ints costs up to m times n comparisons. With a few thousand values on each side, that is millions of comparisons for one call. Nothing in the class lets that cost scale better.

The obvious fix is to search a sorted version of the array. The class comment says the array is kept as passed in, so changes made to it elsewhere show through. That rules out sorting `storage` in place, and it also rules out holding a sorted copy in a field. Either one would make the view disagree with the caller's array. So the sorted copy has to be built inside the call and dropped afterwards. That costs n log n for the sort, plus m log n for the lookups. It beats m times n once both sides are more than a handful of elements. For tiny inputs the copy and sort cost more than they save, so I keep the plain scan below a small limit. I make that limit a private constant, `LINEAR_SCAN_LIMIT`, set to 16. The sorted path is taken only when both the argument's size and the array's length exceed it. If either side is small, the linear scan is already cheap.

Sorting with `Arrays.sort` puts the ints in signed order, not unsigned. That does not matter here, because the question is only whether a value is present. `Arrays.binarySearch` uses the same signed order as the sort, so a bit pattern like -1, the largest unsigned value, is found wherever the sort placed it. A negative return from the search means the value is absent, and that is the only thing the check needs.

I also want to keep the current short-circuit order. A non-`UIntValue` element still ends the check with false the moment it is reached, and so does a missing value. So I keep the per-element loop and only swap the lookup inside it. The sorted copy is built lazily, on the first element that is a `UIntValue`. An argument whose first element is, say, a string still returns false without paying for a copy. The number of elements read from the iterator stays the same as before.

The second case is an argument that is itself a `ReadOnlyUIntCollection`. Going through its iterator means an `ArrayIterator` over its array, and probably a `UIntValue` for every int, only for the loop to unwrap `data` again. The other view's `storage` is public, so I read its ints directly in a private `containsAllValues`. It uses the same rule: linear scans when either array is at or below the limit, and one sorted copy of our own array otherwise. That view's iterator probably yields exactly one `UIntValue` per int with matching `data`, so the answer should be the same as walking it. Something to keep in mind when reviewing is that this relies on that iterator not skipping or transforming values.

There is one further shortcut in that path. If the other view wraps the very same array object, every value is trivially present, so the method returns true without any work. Comparing references is enough here, because it is the same array and not merely an equal one. An empty other view never reaches this method, because the `isEmpty` check before it already returns true.

The type check on the argument comes after the null and empty checks, so both of those keep their current behaviour. A null argument still throws from `getClass`. An empty collection of any kind still returns true before anything is sorted. Calling `collection.size()` to choose the strategy adds one call on the argument. For ordinary collections that is cheap, and `isEmpty` already touches the same state.

For a concrete comparison, take `storage` holding the ints 0 through 39 and an argument list of 20 `UIntValue`s whose data are 20 through 39. Today the loop runs 20 scans. The scans for the higher values each walk far into the 40-element array, for several hundred comparisons in total, and the result is true. Under the new lines both sizes exceed 16. The array is copied and sorted once, and each of the 20 values is found by binary search in about six steps. The result is still true. If the last element had data 99 instead, both versions return false on that element, after the same 20 elements have been read.

A small case stays on the old path. Take `storage` {3, -1} and another view over {-1}. That view is not empty and not the same array, and both lengths are at or below 16. So `containsAllValues` scans with `ArrayUtils.contains`, finds -1 and returns true, exactly as iterating the other view would have done. No copy is made.

The class comment says that queries read the array directly. That is no longer strictly true for large `containsAll` checks, so I reword it. It should say that those checks may search a per-call sorted copy, and that changes to the array still show through because no copy outlives the call. I also document the new constant next to `storage`. `contains`, the iterator, `size`, `isEmpty` and all mutators stay as they are. A single-value lookup cannot be made cheaper than one scan without keeping state.

Tests should cover several things: a large argument with all values present, a large argument with one missing value at the end, and a non-`UIntValue` element placed before any sorting would happen. Negative ints should be tested, to make sure the signed sort finds them. The two-view case should be tested both with the same array and with distinct arrays on each side of the limit. One test should change the backing array between two calls to show that the second call sees the change. Another should check that the sorted path never reorders `storage` itself.

@@ -1,6 +1,7 @@
 /*
  * Presents an int array as a read-only Collection of UIntValue elements. Queries read the array
- * directly, and iteration uses an ArrayIterator over it. Every mutating method throws
+ * directly, except that large containsAll checks search a sorted copy made for that call only, and
+ * iteration uses an ArrayIterator over it. Every mutating method throws
  * UnsupportedOperationException. The array is kept as passed in, so changes made to it elsewhere
  * show through.
  */
@@ -15,6 +16,12 @@
      * Backing array whose length is the collection size; an empty array gives an empty collection.
      */
     public final int[] storage;
+
+    /**
+     * Largest number of elements for which containsAll uses plain linear scans of the backing
+     * array; when both sides are larger, a sorted copy of the array is searched instead.
+     */
+    private static final int LINEAR_SCAN_LIMIT = 16;
 
     public ReadOnlyUIntCollection(int[] storage) {
         this.storage = storage;
@@ -47,6 +54,13 @@
         if (collection.isEmpty()) {
             return true;
         }
+        // Another view over an int array is checked value by value, without its iterator.
+        if (collection instanceof ReadOnlyUIntCollection) {
+            return containsAllValues(((ReadOnlyUIntCollection) collection).storage);
+        }
+        // The sorted copy lives only for this call, so later changes to storage still show through.
+        boolean useSorted = collection.size() > LINEAR_SCAN_LIMIT && this.storage.length > LINEAR_SCAN_LIMIT;
+        int[] sorted = null;
         Iterator it = collection.iterator();
         while (it.hasNext()) {
             Object next = it.next();
@@ -55,11 +69,48 @@
             if (!(next instanceof UIntValue)) {
                 return false;
             }
-            if (!ArrayUtils.contains(((UIntValue) next).data, this.storage)) {
+            int value = ((UIntValue) next).data;
+            if (useSorted) {
+                if (sorted == null) {
+                    sorted = sortedCopy(this.storage);
+                }
+                if (Arrays.binarySearch(sorted, value) < 0) {
+                    return false;
+                }
+            } else if (!ArrayUtils.contains(value, this.storage)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private boolean containsAllValues(int[] values) {
+        // The same array trivially contains all of its own values.
+        if (values == this.storage) {
+            return true;
+        }
+        if (values.length <= LINEAR_SCAN_LIMIT || this.storage.length <= LINEAR_SCAN_LIMIT) {
+            for (int value : values) {
+                if (!ArrayUtils.contains(value, this.storage)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        int[] sorted = sortedCopy(this.storage);
+        for (int value : values) {
+            if (Arrays.binarySearch(sorted, value) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int[] sortedCopy(int[] values) {
+        // Signed order is enough: only presence is tested, and binarySearch uses the same order.
+        int[] copy = Arrays.copyOf(values, values.length);
+        Arrays.sort(copy);
+        return copy;
     }
 
     public final boolean equals(Object other) {
